The list of frame timestamps to hash is read from a flag. An entry that does not parse is only logged. It then stays in the list with a placeholder position of -1. Near the start of playback the tracker grabs and hashes a frame for that bogus entry and reports it as if it had been requested. Negative positions cannot match a real frame either. Only valid, non-negative timestamps should be sampled and reported. Once every requested frame has its hash, frame sampling should stop, and the playback side should be able to ask whether any frames are still pending.

The constructor splits the flag value and sizes both `hashes` and `timestamps` to the number of pieces. It fills `timestamps` with `Long.parseLong`. When a piece does not parse, the warning is logged and `timestamps[i] = -1` is stored, so the entry keeps its slot. In `sampleFrame` the loop takes the first entry whose hash is still null and where `distance > Math.abs(currentPosition - timestamps[i])`. For a stored -1 that test becomes `currentPosition + 1 < distance`. So any placeholder entry is satisfied by whatever frame is on screen near the very start of the video. The tracker grabs an 8x8 bitmap for it and stores a hash. `reportFrameHashes` then emits it under a key built from the prefix and the string "-1". The sentinel ends up on the wire as if it were a requested timestamp.

Take an example flag value whose pieces are "12", "abc" and "3000", and assume the frame distance flag returns 100. Today the arrays have length 3 and `timestamps` is [12, -1, 3000]. At position 0 the first call hashes index 0. On a later call around position 33, index 1 passes because |33 - (-1)| is 34, below 100. A frame is hashed for the garbage entry, and a "-1" key is reported next to the "12" and "3000" keys. With the new parsing the arrays have length 2 and hold [12, 3000]. Position 33 matches nothing further, and only the two requested frames are ever hashed.

A literal negative entry such as "-5" parses fine today and behaves the same way as the failure marker: it matches only because the distance window reaches back past zero. Playback positions are never negative, so such an entry can never name a real frame. I drop it as well, which keeps the rule simple: only timestamps of zero or more are sampled.

To do this I parse into a scratch `long[]` of the full piece count and advance a counter only for usable values. Then I size `hashes` to that counter and copy the prefix with `Arrays.copyOf`, which needs a `java.util.Arrays` import. `hashes` and `timestamps` stay final, are still assigned exactly once in each branch, and keep their names and types, so the report loop in `reportFrameHashes` works unchanged. It simply never meets an invalid slot. The warning text and the throwable passed to `LogUtil.logWarningWithThrowable` stay as they are. Only the `timestamps[i] = -1` assignment goes away.

I considered keeping the arrays as they are and skipping negative entries inside the `sampleFrame` loop. That would still leave dead slots in both arrays, and anyone reading the report loop would have to know the -1 convention. Filtering at parse time removes the sentinel from the class entirely, so every later loop can assume each slot is a real target.

The second half is knowing when the work is done. Today `sampleFrame` reads `FRAME_DISTANCE` from `FlagProvider` on every rendered frame. It asks the player for its position and walks the whole array, even after every hash is filled and there is nothing left to find. I add an int counter of frames still waiting. It is set to `hashes.length` right after parsing, so it covers the null-flag branch too, where it starts at 0. It is decremented in the same place a hash is stored, just before the existing `return`. Each slot is filled at most once because of the `hashes[i] == null` check, so the counter can never go below zero.

In `sampleFrame` the early exit sits after the first-frame ping and after the FPS bookkeeping. The `frameReported` logic and `fpsTracker` samples therefore behave exactly as before, and only the hash-sampling part is skipped. The existing comment above that part now mentions the stopping point. The constructor comment is updated to say that unusable entries are dropped.

The pending count is exposed through a small public query, `hasPendingFrames()`, placed next to the other playback-state methods. The video view and session classes that drive `sampleFrame` can use it to decide whether frame grabs are still worth scheduling. The counter itself is a public field like the other state on this class, matching how the rest of its state is exposed. Nothing existing is renamed. The calls those classes make today, `attachPlayer`, `onReady`, `onPlayStarted`, `onPause`, `sampleFrame` and `reportFrameHashes`, keep their signatures and results.

There are a few edge cases. An empty flag string probably splits into a single empty piece; it fails to parse, is logged and dropped, and leaves zero pending frames. A flag made only of bad entries behaves like a missing flag. Entries that repeat the same timestamp are still kept, since each is a separate request. Each one gets its own hash, as before.

A test should pin down several things. A flag with a non-numeric piece and a negative piece yields arrays holding only the valid timestamps, in their original order. After every valid timestamp has been matched, further `sampleFrame` calls neither grab a bitmap nor read the distance flag. `hasPendingFrames()` goes from true to false at exactly that point. `reportFrameHashes` never emits a key ending in "-1" for a malformed entry.

@@ -19,6 +19,7 @@
 import com.google.android.gms.internal.ads.zzazh;
 import com.google.android.gms.internal.ads.zzbap;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** Tracks video frames and playback state. */
@@ -40,6 +41,8 @@
     public boolean frameReported = false;
     public boolean reported;
     public long lastFrameNanos = -1;
+    /** Number of requested frames that have not been hashed yet. */
+    public int pendingFrames;
 
     public final String[] hashes;
     public final long[] timestamps;
@@ -67,27 +70,32 @@
         this.eventListener = eventListener;
         this.secondaryListener = secondaryListener;
 
-        // Parse the frame timestamps to sample.
+        // Parse the frame timestamps to sample, dropping entries that are not valid positions.
         String encodedHashes = FlagProvider.getInstance().get(FeatureFlags2.FRAME_HASHES);
         if (encodedHashes == null) {
             hashes = new String[] {};
             timestamps = new long[] {};
         } else {
             String[] pairs = TextUtils.split(encodedHashes, decode(""));
-            hashes = new String[pairs.length];
-            timestamps = new long[pairs.length];
+            long[] parsed = new long[pairs.length];
+            int count = 0;
             for (int i = 0; i < pairs.length; i++) {
                 try {
-                    timestamps[i] = Long.parseLong(pairs[i]);
+                    long timestamp = Long.parseLong(pairs[i]);
+                    if (timestamp >= 0) {
+                        parsed[count++] = timestamp;
+                    }
                 } catch (NumberFormatException exception) {
                     LogUtil.logWarningWithThrowable(
                             decode(
                                     ""),
                             exception);
-                    timestamps[i] = -1;
                 }
             }
-        }
+            hashes = new String[count];
+            timestamps = Arrays.copyOf(parsed, count);
+        }
+        pendingFrames = hashes.length;
     }
 
     /** Marks the player as playing. */
@@ -103,6 +111,11 @@
 
     public void onPause() {
         this.isPlaying = false;
+    }
+
+    /** Returns whether any requested frame is still waiting for its hash. */
+    public boolean hasPendingFrames() {
+        return pendingFrames > 0;
     }
 
     /** Attaches the player and reports it. */
@@ -138,12 +151,16 @@
         wasPlaying = isPlaying;
         lastFrameNanos = currentNanos;
 
-        // Sample new frames for reporting hashes.
+        // Sample new frames for reporting hashes, until every requested frame has one.
+        if (pendingFrames == 0) {
+            return;
+        }
         long distance = FlagProvider.getInstance().get(FeatureFlags2.FRAME_DISTANCE);
         long currentPosition = player.getCurrentPosition();
         for (int i = 0; i < hashes.length; i++) {
             if (hashes[i] == null && distance > Math.abs(currentPosition - timestamps[i])) {
                 hashes[i] = brightnessHash(player.getBitmap(8, 8));
+                pendingFrames--;
                 return;
             }
         }
